The payment state handling in StateObserver spells out the same checkout button and interaction refresh three times, so a later change to one copy could easily miss the others. State that refresh once, keeping what happens for every payment state, and its order, unchanged.

In the payment view state branch, onChanged calls updateCheckoutButton and then setInteractionEnabled with the view model's isInteractionEnabled value. It does this once for every state, again after bindCardItem for loading, checking out, no cards and NormalState, and a third time after bindCardItem for PAID. In these three places the two calls appear together, in the same order and with the same argument, so they are really one operation written out three times. Nothing ties the copies together, and someone adjusting how the controls are refreshed has to find all three.

I want to give that pair a name in a small private static method that takes the fragment, and call it from the three spots. Another route would be to fold PAID into the larger condition, since both branches begin with the same three calls, but PAID then goes on to the checkout result and would need a second check nested inside. Keeping the branches separate leaves each state readable on its own. Dropping the second refresh as redundant is tempting too, but bindCardItem runs between the two and probably affects what the button should show, so I keep the repetition at run time and remove it only from the source.

For Step.LOADING, the fragment today receives updateCheckoutButton, setInteractionEnabled, bindCardItem, updateCheckoutButton, setInteractionEnabled. With the shared method it receives exactly those five calls in that order, and isInteractionEnabled is still read afresh each time instead of being held from the first refresh. Step.PAID gives the same five calls and then moves on to the view model and checkoutResult as before. A state that matches neither condition still gets the opening refresh.

The comment above the first refresh speaks of two calls, which stops being accurate once there is a single one, so its wording has to follow. The public constructor and onChanged keep their signatures, so callers notice nothing. A test should pin the call order on the fragment for LOADING and PAID, ideally with isInteractionEnabled returning a different value on the second read, so that the later value is shown to win.

@@ -47,10 +47,9 @@
             default: {
                 PaymentFragment paymentFragment = this.fragment;
                 ViewState paymentState = (ViewState) obj;
-                // These two calls run for every state before the state-specific branch, so even
+                // This refresh runs for every state before the state-specific branch, so even
                 // states that no branch handles get a fresh button.
-                paymentFragment.updateCheckoutButton();
-                paymentFragment.setInteractionEnabled(paymentFragment.getViewModel().isInteractionEnabled());
+                refreshControls(paymentFragment);
                 // Loading, checking out, no cards and any NormalState all rebind the card item and
                 // repeat the refresh.
                 if (NullChecks.areEqual(paymentState, Step.LOADING)
@@ -58,12 +57,10 @@
                         || NullChecks.areEqual(paymentState, Step.NO_CARDS)
                         || (paymentState instanceof NormalState)) {
                     paymentFragment.bindCardItem();
-                    paymentFragment.updateCheckoutButton();
-                    paymentFragment.setInteractionEnabled(paymentFragment.getViewModel().isInteractionEnabled());
+                    refreshControls(paymentFragment);
                 } else if (NullChecks.areEqual(paymentState, Step.PAID)) {
                     paymentFragment.bindCardItem();
-                    paymentFragment.updateCheckoutButton();
-                    paymentFragment.setInteractionEnabled(paymentFragment.getViewModel().isInteractionEnabled());
+                    refreshControls(paymentFragment);
                     PaymentViewModel viewModel = paymentFragment.getViewModel();
                     ParentViewModel parent = viewModel.parent;
                     PaymentCard card = viewModel.checkoutResult();
@@ -95,6 +92,13 @@
         }
     }
 
+    // Updates the checkout button first, then applies the interaction state, which is read from
+    // the view model anew on every call.
+    private static void refreshControls(PaymentFragment paymentFragment) {
+        paymentFragment.updateCheckoutButton();
+        paymentFragment.setInteractionEnabled(paymentFragment.getViewModel().isInteractionEnabled());
+    }
+
     public StateObserver(PaymentFragment paymentFragment, int mode) {
         this.mode = mode;
         this.fragment = paymentFragment;
